Tapping edit on a bid row enables the amount field, but nothing in the row ever ends the edit. The field stays enabled after the commissioner has finished typing or chosen another bid, and an amount that was cleared stays blank.

Editing should end when the user presses Done on the keyboard, which should offer that key, or when the row is deselected. The field should then be disabled. If it is blank, it should return to the amount it had before editing, or to any amount set by code during the edit. Tapping edit should still select the row, but selection should now be reported before the field opens.

The click handler on editBid sets isEnabled to true on bidAmount, requests focus, puts the cursor at the end of the text, selects the row and shows the keyboard. That is the whole life of an edit. Neither this handler nor setSelected ever sets isEnabled back to false. The field probably starts disabled in the layout, since there would otherwise be little reason for the handler to enable it.

Two things follow from this. A row the user has finished with still accepts typing, so several rows can be open for editing at once even though only one bid is meant to be chosen. Also, a user who clears the field in order to retype the amount and then changes their mind leaves a blank bid behind. ProcessBidsAdapter attaches a BidChangeListener to each row, so the blank text has probably already been written to the bid by then.

There are two natural ends to an edit. The first is the Done key, by which the user says that the amount is finished. The second is deselection, because choosing another bid means that this one is no longer being worked on. BidGroup keeps a selected bid and probably sets isSelected to false on the previous one when another row reports itself, which I should confirm. If it does, ending the edit in the false case of setSelected covers both the select and the edit control of another row.

I considered ending the edit when the field loses focus. That looks simpler, but tapping a plain control such as selectBid does not normally move focus in touch mode, so the first field would stay open in exactly the case that matters. Deselection follows the meaning of the row rather than the details of focus, and setSelected is already the method through which that state passes.

The row has to remember the text from before the edit, and a nullable amountBeforeEdit can do this while also recording whether an edit is in progress. Null means that no edit is open, so finishEditing returns at once when an idle row is deselected and leaves its field alone. The value is captured only when it is null, because a second tap on edit could otherwise store a half-typed or blank text as the amount to go back to.

The order inside the click handler needs care. Today the field is enabled first and the row is selected afterwards. Once deselection ends an edit, a listener that briefly deselects the current row before selecting it again would close the field that had just been opened. Selecting first and opening the field second avoids this, whatever the listener does. The cost is that bidSelected now runs before the field is enabled and focused, which a listener could notice, although BidGroup probably cares only about which row was chosen.

Take a row showing 25. The user taps edit, clears the field and presses Done. Under the present lines the text stays empty and the field stays enabled. Under the new lines amountBeforeEdit holds "25", finishEditing disables the field, finds the text blank and sets "25" again. That setText call notifies the text watchers as usual, so a watcher that saw the empty text also sees the restored amount. If the user types 40 instead, the text is not blank, so 40 stays and only the field is closed.

The keyboard has to offer Done for any of this to be reachable, so I set the action part of imeOptions and keep whatever flags the layout gives. A multi-line field may show Enter instead, so the input type of bidAmount should be checked, though an amount is probably single-line. The editor action listener returns false on purpose, because TextView then carries on with its default handling of Done and closes the keyboard. When an edit ends through deselection, disabling a TextView that is the active input target also hides the keyboard, so no extra call is needed there.

setBidAmount can also be called while an edit is open. Without further care, a later blank field would go back to the amount from before that call, which is out of date. The method therefore replaces the remembered amount when an edit is in progress. Given 25 before the edit, a call with "30" and then a cleared field, Done restores 30. When no edit is open the method only sets the text, as it does now, and that is the case for the adapter, which calls it on a newly built row.

Tests should pin down that Done disables the field and keeps a typed amount, that a cleared field returns to the earlier amount both on Done and on deselection, and that the row stays selected after Done. They should also cover a second tap on edit after clearing, and the deselection of a row that was never edited, which must change neither its text nor its enabled state. One limit remains: reading the bid while the field is still open and blank gives the same result as today, because the earlier amount returns only when the edit ends.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvivex.sports.fantasy.databinding.WidgetBidItemBinding
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
@@ -16,6 +17,11 @@
 class BidItemView : ConstraintLayout {
 
     private var mListener: BidItemListener? = null
+
+    /**
+     * Amount to return to if the field is left blank; null while no edit is in progress.
+     */
+    private var amountBeforeEdit: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -30,17 +36,48 @@
         binding = WidgetBidItemBinding.inflate(LayoutInflater.from(context), this)
 
         // Editing an amount also selects this row, so the bid being typed is always the chosen
-        // one.
+        // one. Selecting comes first, because a deselection ends editing.
         binding.editBid.setOnClickListener {
-            with(binding.bidAmount) {
-                isEnabled = true
-                requestFocus()
-                setSelection(text?.length ?: 0)
+            isSelected = true
+            startEditing()
+        }
+        with(binding.bidAmount) {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing()
+                }
+                // Left unhandled so that the platform still closes the keyboard.
+                false
             }
-            isSelected = true
-            ViewUtils.showKeyboard(binding.bidAmount)
         }
         binding.selectBid.setOnClickListener { isSelected = true }
+    }
+
+    private fun startEditing() {
+        with(binding.bidAmount) {
+            // A second tap on edit must not remember a half-typed amount.
+            if (amountBeforeEdit == null) {
+                amountBeforeEdit = text.toString()
+            }
+            isEnabled = true
+            requestFocus()
+            setSelection(text?.length ?: 0)
+        }
+        ViewUtils.showKeyboard(binding.bidAmount)
+    }
+
+    private fun finishEditing() {
+        val previousAmount = amountBeforeEdit ?: return
+        amountBeforeEdit = null
+        with(binding.bidAmount) {
+            isEnabled = false
+            clearFocus()
+            if (text.isNullOrBlank()) {
+                setText(previousAmount)
+            }
+        }
     }
 
     fun setBidItemListener(listener: BidItemListener?) {
@@ -49,10 +86,13 @@
 
     /**
      * Selection state lives on the selectBid child; only a true value reaches the listener, and it
-     * fires again even if the row was already selected.
+     * fires again even if the row was already selected. A false value ends any edit in progress.
      */
     override fun setSelected(selected: Boolean) {
         binding.selectBid.isSelected = selected
+        if (!selected) {
+            finishEditing()
+        }
 
         if (mListener != null && selected) {
             mListener?.bidSelected(this)
@@ -73,6 +113,10 @@
     }
 
     fun setBidAmount(amount: String?) {
+        // An amount set during an edit is the one to return to.
+        if (amountBeforeEdit != null) {
+            amountBeforeEdit = amount.orEmpty()
+        }
         binding.bidAmount.setText(amount)
     }
 
